The settings-content callback always throws away the second value it is called with. Whatever changed-flag word the caller passes, the flags handed on to the settings content come only from the word fixed when the callback was built. A host that wants to report extra changed bits at call time cannot do so. It has to build a new callback for every call.

Wanted: a way to build the callback so that an integer flag word given at call time is combined with the stored one. Existing ways of building it must behave exactly as today.

Right now `invoke` casts its first argument to `Composer` and never reads `changedArg` at all. The flag word it hands to `DbCursorUtil.settingsContent` is always `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. The comments say so plainly: the header says only the composer comes from the call, and the comment above the flag computation says the second argument is ignored. The callback is therefore fixed at construction in every respect except the composer. That fits a plain recomposition restart, but a host that knows more about what changed at the moment of the call has nowhere to put that knowledge.

The obvious alternative is to build a fresh invoker per call with a different `changedFlags`. That means repeating a constructor of fourteen positional arguments. Several of them share a type: two `Modifier3`, three booleans, two `Function1`. The comment in `invoke` already warns that reordering same-typed values still compiles but passes the wrong things along. Rebuilding the invoker just to vary one integer multiplies that risk. It is better to let a single invoker accept the extra bits through the second argument it already receives.

I do not want to change what today's callers get, so merging must be opt-in. I add a final boolean field, `mergesCallerFlags`. I also add a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. Every current construction therefore behaves as before, and any code that calls the old constructor still compiles. The field assignments move into the new constructor unchanged, with one extra line for the new flag.

The merge lives in a small private helper, `callerFlags(Object)`. It returns 0 when merging is off, and 0 when the argument is not an `Integer`; that includes null. Otherwise it returns the boxed value. `invoke` then computes `updateChangedFlags(this.changedFlags | callerFlags(changedArg) | 1)`. With merging off this is `this.changedFlags | 0 | 1`, the same value as today. Bit 0 stays forced on in every case, as before. I chose OR rather than replacing the stored word so that the stored bits can never be lost. The caller can add changed bits but not clear them. That is the safe direction for a changed mask, since a stray extra bit only costs extra work, while a missing one could skip an update.

Take a concrete case. Suppose `changedFlags` is 6 and the call passes `Integer` 8 as the second argument. Under the present lines the word given to `updateChangedFlags` is 6 | 1 = 7, and the 8 is discarded. Under the new lines, with an invoker built with merging on, it is 6 | 8 | 1 = 15. With merging off it remains 7. For a second case, take merging on with the string "x" or null as the second argument. The helper yields 0, so the word is again 7, identical to today. A non-integer second argument never causes an exception. That matters because Kotlin callers pass the changed word boxed, and some paths may well pass something else.

I considered accepting any `Number` rather than only `Integer`. The changed word is an int everywhere it appears here: `changedFlags` is an int, and `settingsContent` takes an int last. Narrowing a `Long` could silently drop high bits, so I restrict the check to `Integer` and treat everything else as absent. I also considered making merging the default behaviour, but that would quietly alter the flags every existing caller produces. The task explicitly asks for that to stay the same.

The argument order passed to `settingsContent` is untouched, and so is the cast of `composerArg` with its `ClassCastException` for non-composers. The return of `Unit.INSTANCE` stays as well. The comments need mending, because two of them become false. The header must no longer say that only the composer comes from the call. The comment in `invoke` must say when the second argument is read. No new imports are required, since the helper uses only `instanceof` and unboxing.

A test should pin down four things. An invoker built with the old constructor yields `updateChangedFlags(changedFlags | 1)` no matter what the second argument is. With merging on and an `Integer` argument, the stored and caller bits are ORed together with bit 0. With merging on and a null or non-`Integer` argument, the result matches the non-merging result. Last, the thirteen captured values still arrive at `settingsContent` in their original positions when built through either constructor. That last check guards the delegating constructor, which repeats the same-typed positional list and could easily transpose two booleans or the two `Function1` values.

Callers that care about the new behaviour must opt in by passing `true` as the extra constructor argument. Nothing else in the program needs to change for existing behaviour to hold. The new field is public and final like its siblings, so a host can inspect which mode an invoker was built in.

@@ -1,8 +1,9 @@
 /*
  * Packages a fixed set of settings-content arguments into a two-argument callback that, when
  * called with a composer, forwards them all to DbCursorUtil.settingsContent. The constructor only
- * stores values, so every call reuses the same captured arguments. Only the composer comes from
- * the call; the flag word is derived from the stored changedFlags.
+ * stores values, so every call reuses the same captured arguments. The composer comes from the
+ * call; the flag word is derived from the stored changedFlags and, when the invoker was built to
+ * merge caller flags, also from an Integer passed as the second argument.
  */
 package app.settings.compose;
 
@@ -41,11 +42,23 @@
     public final IconSet iconSet;
     public final Function1 shapes;
     public final int changedFlags;
+    // When true, an Integer passed as the second argument to invoke is ORed into the flag word.
+    public final boolean mergesCallerFlags;
 
     public SettingsContentInvoker(Modifier3 settingsState, Modifier3 listState, Function1 onAction, Navigator navigator,
                                   ComposeState hostState, boolean enabled, boolean visible, boolean checked,
                                   RoundedShape itemColors, CardStyle switchColors, FloatSize textStyles,
                                   IconSet iconSet, Function1 shapes, int changedFlags) {
+        // Same positional order as the full constructor; the caller's flag word is not merged.
+        this(settingsState, listState, onAction, navigator, hostState, enabled, visible, checked, itemColors,
+                switchColors, textStyles, iconSet, shapes, changedFlags, false);
+    }
+
+    public SettingsContentInvoker(Modifier3 settingsState, Modifier3 listState, Function1 onAction, Navigator navigator,
+                                  ComposeState hostState, boolean enabled, boolean visible, boolean checked,
+                                  RoundedShape itemColors, CardStyle switchColors, FloatSize textStyles,
+                                  IconSet iconSet, Function1 shapes, int changedFlags,
+                                  boolean mergesCallerFlags) {
         this.settingsState = settingsState;
         this.listState = listState;
         this.onAction = onAction;
@@ -60,15 +73,17 @@
         this.iconSet = iconSet;
         this.shapes = shapes;
         this.changedFlags = changedFlags;
+        this.mergesCallerFlags = mergesCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        // The second argument is ignored. The flag word passed on is changedFlags with bit 0 set,
-        // run through ComposeRuntime.updateChangedFlags.
-        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        // The second argument is ignored unless mergesCallerFlags is set; then, if it is an Integer,
+        // its bits are ORed in. The flag word passed on always has bit 0 set and is run through
+        // ComposeRuntime.updateChangedFlags.
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | callerFlags(changedArg) | 1);
         // Arguments go by position, and several share a type (two Modifier3, three booleans, two
         // Function1). Reordering them here still compiles but hands the wrong values to
         // settingsContent.
@@ -77,4 +92,13 @@
                 this.iconSet, this.shapes, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // Bits the caller contributes to the flag word: zero unless merging is enabled and the
+    // argument is an Integer. Other values, including null, contribute nothing.
+    private int callerFlags(Object changedArg) {
+        if (!this.mergesCallerFlags || !(changedArg instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
